When the same article summary shows in more than one place at once, for example in a slider and in a list, tapping its bookmark updates only the icon that was tapped. The other icons for that article keep their old look until something rebinds them, so the screen contradicts itself and readers may tap again.

After a logged-in tap on a summary bookmark, every bookmark icon currently bound to that article should show the same state. Recycled views must follow only the article they now display, and nothing should keep discarded views alive. Related-article bookmarks should behave as they do today.

Today the summary click handler calls `onFavoriteClick(article)`, then tests `article.isIdListed && SessionManager.isLoggedIn` and paints exactly one view, the `imageView` it was given. `bindSummary` paints its view from the `bookmarked` flag and installs a listener, but it leaves no record of which article that view is showing. The handler therefore has no means of reaching any other icon for the same article.

That matters because summaries are bound from many places. Several home block holders and adapters call `bindSummary`, and so does the search result holder. An article that is promoted in a slider can probably also appear in a list further down, and a home screen may still be alive behind a search screen. Each of those icons is painted independently and goes stale independently.

Take an article with id 42, bound with `bookmarked` false both in a slider and in a list row. Both views show `ic_bookmark` tinted `dark2`. The user taps the slider icon, the callback makes `isIdListed` true, and the session is logged in. Under the present lines the slider view switches to `ic_bookmarked` in `primary`, while the list row keeps the outline. With the new code the handler computes `filled` as true, paints the slider view, and then paints the list row the same way, because that row is recorded under id 42.

One way to solve this is to have each adapter refresh itself from inside its callback. That would spread the same obligation over every caller, and an adapter in one block would still need to know about views in another block. The binder already sees every summary icon when it is bound and every tap on it, so it is the natural owner of this link. The public signatures can stay as they are, and no caller has to be touched.

The record is a map from view to article id, which I call `boundSummaries`. Keying by view rather than by article suits recycling: a second `bindSummary` on the same `ImageView` overwrites the old id, so a view can never follow two articles. If the list row above is rebound to article 57 before the tap, its entry holds 57, the comparison with 42 fails, and the row is left alone. Keying by article would need explicit cleanup of the old entry on every rebind.

The binder is an `object`, so anything it holds strongly lives as long as the process, and an `ImageView` held that way would pin its whole activity. I use a `WeakHashMap`, whose keys are weak, and I store only the id as the value. Storing the article or a painting lambda would be riskier, since a value that refers back to the view would defeat the weak key. The value type is `Any?` because the id is only ever compared for equality.

Recycling has one more case. Nothing in the binder stops a view from being bound first as a summary and later as a related article. If the entry survived, a tap on the old summary elsewhere would repaint an icon that now belongs to a related article. `bindRelated` therefore removes the view from the map before it paints. I do not extend the synchronisation itself to related articles: their handler reads `isInSummaries`, and I have no confirmed identifier to match them on, so they keep painting only the tapped view.

Propagation needs the same painting for a view other than the tapped one, and that image and tint pair is currently written out in both bind methods and both click handlers. Adding a fifth copy would make it easy for the copies to drift apart, which is precisely the kind of inconsistency I want to remove. I move the pair into `paintBookmark`, which takes the context, the view and a `filled` flag, and all paths go through it. The drawables and colours stay the same for each state, and the conditions that select the state do not change either.

The order inside the summary handler stays important. The state is still read after the callback returns, so it reflects whatever the callback changed. The tapped view is painted first with the context passed to the binder, exactly as now. `repaintOtherSummaries` then skips that view and paints the matching ones with `view.context`, because another view may live in a different activity. If `SessionManager.isLoggedIn` is false at that moment, `filled` is false and all matching icons show the outline, which is the rule the tapped icon already follows.

Two limits remain. If a callback changes `isIdListed` only later, for instance after a network reply, the tapped icon is painted too early today, and the others will now share that early state rather than correct it. Also, two cards may hold separate `ArticleSummaryEntity` instances for one article. The name `isIdListed` suggests that it is looked up in a shared list of ids, but this still has to be checked: if it were a plain field, a tap on the second card would hand its callback an instance with the old value.

The map is not synchronised. Binding and clicks both touch views, so they should all run on the main thread, and a lock would add nothing. The loop over the map runs only after the callback has returned, so a callback that rebinds views synchronously cannot modify the map during iteration. Setting an image or a colour filter does not call back into the binder. The loop visits every live summary icon, which is a small number for a single tap.

A test should bind two image views to summaries with the same id and a third to a different id, click the first with a callback that flips the state, and check that the first two match while the third is untouched. It should repeat this in the opposite direction, from filled to outline. Further cases should rebind the second view to another summary, and to a related article, and check that the click no longer reaches it. A related click should still repaint only its own view.

@@ -3,8 +3,8 @@
  * the filled or outline icon from the given flag, then install a click listener that routes to a
  * private handler. On click, a user the user presenter reports as logged out is sent to the login
  * screen with an intent carrying the article. Otherwise the caller's callback runs and the icon is
- * repainted from the article's own state. Only the summary path sends analytics events and calls
- * onAppForeground.
+ * repainted from the article's own state. Only the summary path sends analytics events, calls
+ * onAppForeground and repaints the other views that are bound to the same article id.
  */
 package article.favorite
 
@@ -21,6 +21,7 @@
 import fr.alrimex.edito.ui.login.LoginDispatcherActivity
 import presentation.user.UserPresenter
 import session.SessionManager
+import java.util.WeakHashMap
 
 object FavoriteBookmarkBinder {
 
@@ -31,6 +32,34 @@
     private val managerLazy = lazy { PresenterLocator.userPresenter }
 
     private val manager: UserPresenter by managerLazy
+
+    /**
+     * Id of the summary each view currently shows. The keys are weak and the values hold only the
+     * id, so an entry never keeps a view or its activity alive. Used from the main thread only.
+     */
+    private val boundSummaries = WeakHashMap<ImageView, Any?>()
+
+    private fun paintBookmark(context: Context, imageView: ImageView, filled: Boolean) {
+        if (filled) {
+            imageView.setImageResource(R.drawable.ic_bookmarked)
+            imageView.setColorFilter(ContextCompat.getColor(context, R.color.primary))
+        } else {
+            imageView.setImageResource(R.drawable.ic_bookmark)
+            imageView.setColorFilter(ContextCompat.getColor(context, R.color.dark2))
+        }
+    }
+
+    /**
+     * Brings every other view bound to the same article id in line with the clicked one. Each view
+     * is painted with its own context, since it may belong to another screen.
+     */
+    private fun repaintOtherSummaries(article: ArticleSummaryEntity, clicked: ImageView, filled: Boolean) {
+        for ((view, articleId) in boundSummaries) {
+            if (view !== clicked && articleId == article.id) {
+                paintBookmark(view.context, view, filled)
+            }
+        }
+    }
 
     private fun onSummaryFavoriteClick(context: Context, article: ArticleSummaryEntity, onFavoriteClick: (ArticleSummaryEntity) -> Unit, imageView: ImageView, it: View) {
         if (!manager.isUserLoggedIn()) {
@@ -52,13 +81,9 @@
             // callback made to isIdListed. It is filled in primary only if both that flag and
             // SessionManager.isLoggedIn hold; otherwise it shows the outline tinted dark2.
             onFavoriteClick(article)
-            if (article.isIdListed && SessionManager.isLoggedIn) {
-                imageView.setImageResource(R.drawable.ic_bookmarked)
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.primary))
-            } else {
-                imageView.setImageResource(R.drawable.ic_bookmark)
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.dark2))
-            }
+            val filled = article.isIdListed && SessionManager.isLoggedIn
+            paintBookmark(context, imageView, filled)
+            repaintOtherSummaries(article, imageView, filled)
         }
 
     }
@@ -69,15 +94,9 @@
             context.startIntentSafely(intent)
         } else {
             // Same repaint rule as the summary path, keyed on isInSummaries instead, with no
-            // analytics and no foreground notification.
+            // analytics, no foreground notification and no repaint of other views.
             onFavoriteClick(article)
-            if (article.isInSummaries && SessionManager.isLoggedIn) {
-                imageView.setImageResource(R.drawable.ic_bookmarked)
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.primary))
-            } else {
-                imageView.setImageResource(R.drawable.ic_bookmark)
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.dark2))
-            }
+            paintBookmark(context, imageView, article.isInSummaries && SessionManager.isLoggedIn)
         }
 
     }
@@ -88,26 +107,21 @@
      * view is expected.
      */
     fun bindRelated(context: Context, bookmarked: Boolean, imageView: ImageView, onFavoriteClick: (ArticleEntity.RelatedArticle) -> Unit, article: ArticleEntity.RelatedArticle) {
-        if (bookmarked) {
-            imageView.setImageResource(R.drawable.ic_bookmarked)
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.primary))
-        } else {
-            imageView.setImageResource(R.drawable.ic_bookmark)
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.dark2))
-        }
+        // A view that showed a summary before must stop following that summary's id.
+        boundSummaries.remove(imageView)
+        paintBookmark(context, imageView, bookmarked)
         imageView.setOnClickListener {
             onRelatedFavoriteClick(context, article, onFavoriteClick, imageView, it)
         }
     }
 
+    /**
+     * Until the view is bound again, its icon also follows logged-in clicks on any other view
+     * bound here to a summary with the same id.
+     */
     fun bindSummary(context: Context, bookmarked: Boolean, imageView: ImageView, onFavoriteClick: (ArticleSummaryEntity) -> Unit, article: ArticleSummaryEntity) {
-        if (bookmarked) {
-            imageView.setImageResource(R.drawable.ic_bookmarked)
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.primary))
-        } else {
-            imageView.setImageResource(R.drawable.ic_bookmark)
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.dark2))
-        }
+        boundSummaries[imageView] = article.id
+        paintBookmark(context, imageView, bookmarked)
         imageView.setOnClickListener {
             onSummaryFavoriteClick(context, article, onFavoriteClick, imageView, it)
         }
